The reader that loads the 0/1 data gets two things wrong. Main.nbAtt comes from the last non-blank line alone. When an earlier line is longer, that line's objects set bits above the attribute count that OneFlake receives. Lines that start with whitespace, have two spaces in a row, or use tabs fail with a NumberFormatException even though the values are all valid. The attribute count should cover the widest line in the file. Any run of whitespace, including whitespace at either end of a line, should count as one separator. Files that read correctly today must give the same result.

readFile turns each non-blank line into a BitSet. It splits the line on a single space and walks the tokens with a counter i that starts at 1 for the first token. It sets bit i whenever the token parses to 1. The counter is reset at the start of every non-blank line. After the loop, Main.nbAtt is set to whatever i holds, so the count comes from the last non-blank line only. The comment above that assignment says the value equals the highest bit index that can be set. That holds only when every line has the same number of tokens.

Take a file with the lines "1 0 1 1" and "1 0". The first object gets bits 1, 3 and 4. The loop then finishes on the second line with i at 2, so Main.nbAtt becomes 2. start hands that 2 to the OneFlake constructor, and it also prints it. One object in db now carries bits 3 and 4, which lie past the attribute count the algorithm is told about. Whatever OneFlake does with the count, it cannot describe a set bit beyond it. The count should be the largest token count over all lines. In this example that is 4, and the comment's own promise then holds.

The second problem is the tokenizer. line.split(" ") treats every single space as a boundary. A line such as " 1 0 1" therefore yields an empty first token. "1  0 1" with two spaces yields an empty token in the middle. Integer.parseInt("") throws NumberFormatException, so readFile dies on data whose values are perfectly fine. A tab-separated line "1\t0\t1" is one token to this split and also fails to parse. Trailing spaces are already harmless, because String.split drops trailing empty strings. I do not count them as a bug. Even so, the leading and repeated whitespace cases are easy to produce when files are hand-edited or generated by other tools.

I fix both problems in the same loop. For the width, I keep a separate running maximum beside i and update it after each object is added. The last line is no longer special, and i keeps its current role as the per-line bit index. I considered setting nbAtt from the highest set bit across the BitSets, using length() - 1. That would shrink the count whenever trailing columns are all zeros. It would then change the result for files that work today, including ones where every line has the same width. The token count is what the current code means by the number of attributes, so I keep that measure and only take its maximum.

For splitting, I trim the line and split on "\\s+". After the trim, a non-blank line has no leading separator. The regex then folds any run of spaces or tabs into one boundary, so no empty token can appear. Blank lines still skip through the existing isBlank check before the split, so the trimmed string is never empty there. Non-numeric tokens still throw NumberFormatException exactly as before. I do not want to swallow or rename that failure, because it marks genuinely bad input.

With the new lines, " 1 0 1" gives tokens "1", "0", "1" and sets bits 1 and 3, the same as "1 0 1". "1  0 1" gives the same result. "1\t0\t1" also sets bits 1 and 3 and counts 3 tokens. The two-line example sets Main.nbAtt to 4 instead of 2. The bit numbering does not change, so bit k still belongs to token k counting from 1.

For any file where every non-blank line has the same width and single spaces, the maximum equals the last line's count. Those lines split identically under both tokenizers, so db and Main.nbAtt come out the same. The runs from the tests use such files and should behave as they do now, though their data should still be checked for ragged lines. An empty file, or one holding only blank lines, leaves the maximum at 0, as the old code left i at 0. The FileNotFoundException path still prints and rethrows as UncheckedIOException, and the test expecting that exception is unaffected.

Two comments need mending. The Javadoc should say how tokens are separated and that Main.nbAtt reflects the widest line. The comment before the assignment should describe the maximum rather than the last line, with an example using lines of unequal length. The remark in start that readFile must run first stays true.

A test should read a file whose first line is longer than its last and assert that Main.nbAtt equals the longer width. It should read a line with a leading space, doubled spaces and tabs, and assert that the resulting BitSet matches the one for the single-space form. It should also confirm that a uniform file still yields the same bits and count as before.

@@ -43,19 +43,25 @@
   }
 
   /**
-   * Token k, counting from 1, sets bit k when it equals 1, so "1 0 1" sets bits 1 and 3. The size
-   * passed to BitSet is only a starting capacity.
+   * Token k, counting from 1, sets bit k when it equals 1, so "1 0 1" sets bits 1 and 3. Tokens are
+   * separated by any run of whitespace, and whitespace at either end of a line is ignored, so
+   * " 1  0\t1" reads the same as "1 0 1". The size passed to BitSet is only a starting capacity.
+   * Main.nbAtt is set to the token count of the widest line, so no object sets a bit above it.
    */
   public Vector<BitSet> readFile(String filename){
           Vector<BitSet> res = new Vector<BitSet>();
           int i=0;
+          // Largest token count seen on any line; lines need not all have the same length.
+          int width=0;
           try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
               String line = br.readLine();
               while (line != null) {
                   // A blank line holds no object.
                   if (line.isBlank()) { line = br.readLine(); continue; }
                   i=0;
-                  String[] split = line.split(" ");
+                  // Splitting on a single space would give empty tokens for leading or repeated
+                  // whitespace, and tabs would not separate tokens at all.
+                  String[] split = line.trim().split("\\s+");
                   //lis une ligne -> une bitset
                   BitSet b= new BitSet(split.length);
                   for(String s : split){
@@ -64,6 +70,9 @@
                          b.set(i);
                   }
                   res.add(b);
+                  // Keep the widest line, not the last one, so every set bit stays within nbAtt.
+                  if (i > width)
+                      width = i;
                   line = br.readLine();
               }
           } catch (FileNotFoundException ex) {
@@ -73,9 +82,10 @@
               System.out.println("bah!");
               throw new UncheckedIOException(ex);
           }
-          // This is the token count of the last non-blank line, for example 3 for "1 0 1". It
-          // equals the highest bit index that can be set. An empty file leaves it at 0.
-          Main.nbAtt=i;
+          // This is the token count of the widest non-blank line, for example 4 for the lines
+          // "1 0 1 1" and "1 0". It equals the highest bit index that can be set. An empty file
+          // leaves it at 0.
+          Main.nbAtt=width;
           return res;
       }
 
